Calling afterTimeout when no pair is waiting misbehaves. With nothing turned, it crashes. With one tile turned, it compares against a stale second cell and can hide or remove tiles. wasLastClickIncorrect has the same problem. Both should be safe when no pair waits.

Today `afterTimeout` assumes a pair is waiting. It reads `wasLastClickIncorrect`, which indexes `board[firstX][firstY]` and `board[secondX][secondY]` without checking anything. After a finished pair, `firstX` is -1, so a second call to `afterTimeout` throws an ArrayIndexOutOfBoundsException. With only one tile turned, `secondX` and `secondY` still hold the previous pair's cell, or 0 and 0 on a fresh board. Say the first tile is at (2,3) and the stale second cell is its hidden partner from an earlier mismatch. The faces are equal, so both cells become -2 and `removedPairs` grows, even though the partner was never turned. When the faces differ, the single turned tile is flipped back and `firstX` is cleared, so the player silently loses the turn. The activity probably fires this method from a delayed callback, and a callback that runs twice or late is easy to get, for example around a restore of the saved state.

The state that says whether a pair is complete already exists: `waitingForTimeout` is set only by the second click and cleared only by `afterTimeout`. So the fix is to make `afterTimeout` return at once when it is false. I also make `wasLastClickIncorrect` give false in that case instead of reading -1 or stale coordinates. I prefer this over resetting `secondX` to -1, which would only change a wrong answer into an exception, and over checking `firstX`, which cannot tell one turned tile from two.

While a pair waits, both methods behave exactly as before. A matched pair still becomes -2, a mismatched pair still goes back to -1, and the clock still stops with the last pair. Reading `wasLastClickIncorrect` before `afterTimeout` gives the same value as now. The only different outcomes are calls that currently crash or corrupt the board, and `wasLastClickIncorrect` with one tile turned, which now gives false instead of comparing against the stale cell. The doc comments need to say what happens without a waiting pair.

A test should cover four cases. First, `afterTimeout` on a fresh board leaves every cell at -1. Second, after one click, `afterTimeout` keeps that tile turned and a second click still completes the pair. Third, after a matched pair has been cleared, another `afterTimeout` changes nothing and does not move `removedPairs`, so `isDone` is unchanged. Fourth, `wasLastClickIncorrect` is false whenever `isWaitingForTimeout` is false.

@@ -66,15 +66,23 @@
 		return waitingForTimeout;
 	}
 
+	/**
+	 * Tells whether the waiting pair shows two different faces. Gives false when no pair waits.
+	 */
 	public boolean wasLastClickIncorrect() {
+		if (!waitingForTimeout)
+			return false;
 		return board[firstX][firstY] != board[secondX][secondY];
 	}
 
 	/**
 	 * Removes a matched pair or turns a mismatched one back, and ends the wait. The clock stops
-	 * with the last pair.
+	 * with the last pair. Without a waiting pair nothing changes, so a late or repeated timeout
+	 * leaves a single turned tile and the removed pairs alone.
 	 */
 	public void afterTimeout() {
+		if (!waitingForTimeout)
+			return;
 		int value = -1;
 		if (!wasLastClickIncorrect()) {
 			value = -2;
